One dictionary element can write the same word to the index several times at one location. This happens when a listed word also turns up as another word's case variant, or is repeated with different spacing. Each word should get at most one entry per location, so lookups do not return duplicate hits.

After a location row is inserted, two loops write entries. The first runs over `words`: the listed words, the alternates and the lemma. The second runs over `versations`, the lower-case or normalized variants. Each loop trims an item, looks up its id with `word = ?` and inserts an entries row whenever that id exists. Nothing checks whether the same `wordId` already got an entry at this `newLocId`.

Duplicates come in through several paths. `words` takes the alternates with `addIfAbsent` on untrimmed split items, so "foo" and " foo" are both kept and trim to the same row. The variant pre-pass also adds a variant to `versations` even when the same text is listed in `words`. The lemma can equal a variant too. Since `dictionary_vw` and `dictionary_index` give one row per entry, every duplicate comes out as a repeated hit.

Take data-dict="Foo,foo". `words` holds "Foo" and "foo". The "Foo" pass probably produces the variant "foo", which differs from "Foo" and goes into `versations`. Today that yields three entries: Foo once and foo twice. Another case is data-dict="foo" with data-dict_alt=" foo". Both items stay in `words` and both trim to "foo", giving two entries for one word. With the fix, the first case gives two entries and the second gives one.

I could dedupe the text lists before the loops. But the lists mix `OtString` and `MutableText`, and trimming happens inside the loops, so texts are awkward to compare up front. The word id is the real identity, so I keep a `HashSet<Long>` of ids already entered at this location. Both loops insert only when adding the id to that set succeeds. The set is created per element, just before the loops, so the same word still gets one entry at each of its locations. In the variant loop, a duplicate must be skipped quietly and not fall into the "Failed to find word" branch. That branch stays tied only to a missing row.

The comment promising one entry per trimmed word needs rewording to say one entry per distinct words row. A test should cover both examples above and check that the entries count for that location matches the distinct word count.

@@ -16,6 +16,8 @@
 import core.otFoundation.logging.otLogger;
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
 import core.otFoundation.xml.sax2.nodes.otXmlNode;
+
+import java.util.HashSet;
 
 import lombok.SneakyThrows;
 
@@ -280,8 +282,10 @@
 
 				// Add entries
 				SettingsMap entVals = new SettingsMap();
-				// Covers listed words, alternates and the lemma. Each trimmed word that has a
-				// words row gets one entry; a word with no row is skipped without notice.
+				// Word ids already given an entry at this location, shared by both loops below.
+				HashSet<Long> addedWordIds = new HashSet<Long>();
+				// Covers listed words, alternates and the lemma. Each distinct words row gets one
+				// entry at this location; a word with no row is skipped without notice.
 				len = words.items.size();
 				for (int wordIndex = 0; wordIndex < len; wordIndex++) {
 
@@ -296,11 +300,13 @@
 							wordIdCursor = mDb.rawQuery("SELECT id FROM words WHERE word = ?", args);
 							if (wordIdCursor != null && ((SqliteRowReader)wordIdCursor).hasRow()) {
 								long wordId = ((SqliteRowReader)wordIdCursor).readLong(0);
-								entVals.Clear();
-								entVals.putId(newLocId, "locId");
-								entVals.putId(wordId, "wordId");
-								entVals.putText("spineId", spineId);
-								mDb.Insert("entries", entVals);
+								if (addedWordIds.add(wordId)) {
+									entVals.Clear();
+									entVals.putId(newLocId, "locId");
+									entVals.putId(wordId, "wordId");
+									entVals.putText("spineId", spineId);
+									mDb.Insert("entries", entVals);
+								}
 								
 							}
 						} finally {
@@ -323,11 +329,14 @@
 							wordIdCursor = mDb.rawQuery("SELECT id FROM words WHERE word = ?", args);
 							if (wordIdCursor != null && ((SqliteRowReader)wordIdCursor).hasRow()) {
 								long wordId = ((SqliteRowReader)wordIdCursor).readLong(0);
-								entVals.Clear();
-								entVals.putId(newLocId, "locId");
-								entVals.putId(wordId, "wordId");
-								entVals.putText("spineId", spineId);
-								mDb.Insert("entries", entVals);
+								// A variant whose row already has an entry here is not entered again.
+								if (addedWordIds.add(wordId)) {
+									entVals.Clear();
+									entVals.putId(newLocId, "locId");
+									entVals.putId(wordId, "wordId");
+									entVals.putText("spineId", spineId);
+									mDb.Insert("entries", entVals);
+								}
 							} else
 								otLogger.Instance().LogError("Failed to find word '" + word.buffer.toString() + "'");
 						} finally {
